When the Smaato banner fails to start, the logs rarely say why. If no configuration fits the measured space, the only trace is the listener callback "no configuration maches", and nothing records which space was offered or which sizes were candidates. The same holds when no AdDimension matches. A bad adspace id escapes as a bare NumberFormatException. Load calls after destroy, or after the request has started, pass silently. SDK success and error reports do not say which size or adspace they concern. These causes should be visible in the log, without changing any behaviour.

Today the view starts at most one banner request, in doLoadIfNeeded, once load() has been called and a measure pass with nonzero width and height has chosen a configuration. It can fail before reaching the SDK in three ways. Either no configuration is picked, or Smaato.parseAdDimension returns null for the size string, or configuration.adId does not parse as a long. In the first two cases the method calls listener.onAdFailedToLoad and returns. Nothing is logged at warning level, and when no listener is set there is no trace at all. The only log lines on that path are guarded by AdFactory.LOG, so in a normal build an ad slot that never fills leaves nothing in logcat to explain it.

The most likely of these failures is the first. The dp size computed in onMeasure is used to choose a configuration and then thrown away. When configuration is null, the message "no configuration maches" names neither the offered size nor the candidates. Say the view is offered 600x80 px at density 2.0, which becomes 300x40 dp, and the candidates are a 320x50 banner and a 300x250 rectangle. Presumably neither fits, since getBiggestConfiguration probably needs the minimum size to fit inside the offered one. The listener hears "no configuration maches" and that is all. To explain it, I want a warning reading "no configuration fits the measured size 300x40 dp, candidates=" followed by each candidate's adId and minimum size.

For that, onMeasure has to keep the dp size it computed. I store it in two int fields, measuredWidthDp and measuredHeightDp, at the point where width and height are already rounded. They are written only inside the existing nonzero check, so a zero-sized pass cannot overwrite a good value with zeros. That matches the rule already there, where such passes neither pick a configuration nor set measured.

I considered logging the missing configuration in onMeasure itself, where it is chosen. That would fire on every measure pass, and layouts measure several times, so one empty slot could produce a burst of warnings. doLoadIfNeeded is the better place. The existing comment says doLoad is cleared before the checks so a missing configuration is reported once per load() call. The new warning rides on that same guarantee and needs no state of its own.

The candidate list is built by a small private helper that joins each configuration as adId:minWidthxminHeight. Both fields are already read in this class. After destroy, configurations is set to null, and a load() after destroy can still reach the configuration == null branch, because destroy also nulls configuration while measured stays true. So the helper returns "destroyed" for a null list and "none" for an empty one rather than failing while writing a diagnostic.

The adDimension == null branch gets a similar warning. It names the size string and the configuration. A configuration whose minimum size is, say, 330x50 fits the slot, but parseAdDimension probably does not know "330x50", and the log should show that mismatch directly.

The Long.parseLong case needs care, because the comment states that a non-numeric adId throws NumberFormatException out of the method, and callers may rely on that. I do not want to turn it into a listener failure. I wrap the parse in a try block whose catch logs the raw adId and the configuration with Log.e, passing the exception, and then rethrows the same exception. With adId "abc", the caller still gets the NumberFormatException it gets today. The only difference is an error line saying adId "abc" of that configuration is not a valid adspace id. A null adId also raises NumberFormatException from Long.parseLong, so it is covered the same way. The comment above the parse is updated to say the offending id is logged first.

On the SDK side, onReceiveAd already logs both outcomes: Log.e for ERROR and an unguarded Log.d on success. But neither says which request they belong to. Once the SDK auto-reloads every RELOAD_INTERVAL seconds, a stream of errors with no size or adspace id cannot be tied to a configuration. I keep the size string and adspace id of the started request in two fields, loadedSize and loadedAdspaceId. A second helper renders them as "size=320x50 adspaceId=123", or "no request started" before any request. Both onReceiveAd log lines get that text appended. The analytics event names, the listener arguments and the message passed to onAdFailedToLoad stay exactly as they are, so nothing that counts these events or parses that message is affected. I set the two fields just before asyncLoadNewBanner rather than after it. The call is asynchronous, but setting them first means even an immediate callback sees them.

In load(), two situations are silent today. A call after loadingStarted has become true only raises doLoad, and doLoadIfNeeded ignores it. That is by design, since the SDK reloads on its own, but a caller expecting a fresh ad has no hint. Under AdFactory.LOG I add an info line saying the call is ignored because a request was already started and the SDK reloads every RELOAD_INTERVAL seconds. It stays behind the flag because repeated load() calls may be routine for the factory. A call after destroy is more suspicious. It can lead to the misleading "no configuration maches" report or, on a path that gets past the configuration check, to work on a null bannerView. So that case is an unguarded warning. Neither branch changes doLoad or the call to doLoadIfNeeded that follows.

The level choices follow what the class already does. Unexpected conditions that explain a missing ad are logged unconditionally, like the existing Log.e in onReceiveAd. Routine state stays behind AdFactory.LOG. No new import is needed, since Log, List, ArrayList and AdViewConfiguration are already imported, and no public method or name that AdFactory uses changes. The constructor AdFactory calls keeps its signature.

A test should pin down four things. With a configuration list that cannot fit the offered space, the listener still receives "no configuration maches" exactly once per load() call. An adId of "abc" still surfaces as a NumberFormatException from load() or from the measure pass, whichever comes last. After a successful start, a second load() does not issue another asyncLoadNewBanner. A load() after destroy produces no exception from the diagnostic helpers, even though configurations is null.

@@ -59,6 +59,20 @@
 	private boolean doLoad = false;
 	private boolean loadingStarted = false;
 	
+	/**
+	 * Offered size in dp from the last measure pass with nonzero width and height, kept for the
+	 * diagnostics in doLoadIfNeeded; 0 until such a pass happens.
+	 */
+	private int measuredWidthDp = 0;
+	private int measuredHeightDp = 0;
+	
+	/**
+	 * Size string and adspace id of the started request, so the SDK callbacks can log which ad
+	 * they report on. Null and 0 until a load is started.
+	 */
+	private String loadedSize = null;
+	private long loadedAdspaceId = 0;
+	
 	public SmaatoBannerAdView(Context context, List<AdViewConfiguration> configurations, Location location) {
 		super(context);
 		
@@ -84,11 +98,11 @@
 				// An ERROR status is reported with code 0 and the SDK's error code and message
 				// joined by a space; any other status counts as loaded.
 				if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) {
-					Log.e("IDMOBILE", "SmaatoBannerAdView.onReceiveAd: ERROR, code=" + receivedBannerInterface.getErrorCode() + " message=" + receivedBannerInterface.getErrorMessage());
+					Log.e("IDMOBILE", "SmaatoBannerAdView.onReceiveAd: ERROR, code=" + receivedBannerInterface.getErrorCode() + " message=" + receivedBannerInterface.getErrorMessage() + " " + describeRequest());
 					Analytics.getInstance(getContext()).onEvent("smaato-banner-failed");
 					if (listener != null) listener.onAdFailedToLoad(0, receivedBannerInterface.getErrorCode() + " " + receivedBannerInterface.getErrorMessage());
 				} else {
-					Log.d("IDMOBILE", "SmaatoBannerAdView.onReceiveAd: success, adDownloaderInterface=" + adDownloaderInterface + " banner=" + receivedBannerInterface);
+					Log.d("IDMOBILE", "SmaatoBannerAdView.onReceiveAd: success, adDownloaderInterface=" + adDownloaderInterface + " banner=" + receivedBannerInterface + " " + describeRequest());
 					Analytics.getInstance(getContext()).onEvent("smaato-banner-loaded");
 					if (listener != null) listener.onAdLoaded(SmaatoBannerAdView.this);
 				}
@@ -129,6 +143,9 @@
 			// Pixels to dp, rounded: a 720x100 px offer at density 2.0 becomes 360x50 dp.
 			int width = (int) Math.round((double) widthSize / density);
 			int height = (int) Math.round((double) heightSize / density); 
+			// Kept so a failed configuration pick can be explained in doLoadIfNeeded.
+			measuredWidthDp = width;
+			measuredHeightDp = height;
 			if (AdFactory.LOG) Log.v("IDMOBILE", "SmaatoBannerAdView.onMeasure: width=" + width + " height=" + height);
 			
 			// Re-picked on every measure pass and may be null when nothing fits. Once loading has
@@ -169,6 +186,7 @@
 			if (AdFactory.LOG) Log.d("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: configuration=" + configuration);
 			
 			if (configuration == null) {
+				Log.w("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: no configuration fits the measured size " + measuredWidthDp + "x" + measuredHeightDp + " dp, candidates=" + describeConfigurations());
 				if (listener != null) listener.onAdFailedToLoad(0, "no configuration maches");
 				return;
 			}
@@ -177,13 +195,20 @@
 			String size = configuration.minWidth + "x" + configuration.minHeight;		
 			AdDimension adDimension = Smaato.parseAdDimension(size);
 			// adId must be a decimal number, otherwise Long.parseLong throws NumberFormatException
-			// out of this method.
-			long adspaceId = Long.parseLong(configuration.adId);
+			// out of this method, after the offending adId has been logged.
+			long adspaceId;
+			try {
+				adspaceId = Long.parseLong(configuration.adId);
+			} catch (NumberFormatException e) {
+				Log.e("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: adId \"" + configuration.adId + "\" of configuration " + configuration + " is not a valid adspace id", e);
+				throw e;
+			}
 						
 			if (AdFactory.LOG) 
 				Log.d("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: size=" + size + " adspaceId=" + adspaceId + " adDimension=" + adDimension);
 			
 			if (adDimension == null) {
+				Log.w("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: no AdDimension matches " + size + " of configuration " + configuration);
 				if (listener != null) listener.onAdFailedToLoad(0, "no AdDimension matches " + size);
 				return;
 			}
@@ -203,12 +228,41 @@
 
 			if (AdFactory.LOG) Log.i("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: loading");
 			Analytics.getInstance(getContext()).onEvent("smaato-banner-loading-" + size);
+			// Recorded before the async call so every SDK callback can name this request.
+			loadedSize = size;
+			loadedAdspaceId = adspaceId;
 			bannerView.asyncLoadNewBanner();
 			
 			// Set only after the request is issued. The early returns above leave it false, so a
 			// later load() can retry with a configuration picked on a newer measure pass.
 			loadingStarted = true;
 		}
+	}
+	
+	/**
+	 * Lists the candidate configurations as adId:minWidthxminHeight for diagnostics, "none" for an
+	 * empty list and "destroyed" once destroy has released it.
+	 */
+	private String describeConfigurations() {
+		if (configurations == null)
+			return "destroyed";
+		if (configurations.isEmpty())
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (AdViewConfiguration c : configurations) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(c.adId).append(':').append(c.minWidth).append('x').append(c.minHeight);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the started request for the SDK callback logs.
+	 */
+	private String describeRequest() {
+		if (loadedSize == null)
+			return "no request started";
+		return "size=" + loadedSize + " adspaceId=" + loadedAdspaceId;
 	}
 	
 	@Override
@@ -249,6 +303,10 @@
 	@Override
 	public void load() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "SmaatoBannerAdView.load");
+		if (bannerView == null)
+			Log.w("IDMOBILE", "SmaatoBannerAdView.load: called after destroy");
+		else if (loadingStarted && AdFactory.LOG)
+			Log.i("IDMOBILE", "SmaatoBannerAdView.load: ignored, request already started (" + describeRequest() + "), the SDK reloads every " + RELOAD_INTERVAL + " s");
 		doLoad = true;
 		doLoadIfNeeded();
 	}
